The URI parser has no notion of a fragment. Text after a '#' stays glued to the path or to the query, and a '?' that occurs only inside the fragment is taken for the start of a query. A ':' that first appears after the '#' even passes as the end of a scheme. Anyone who builds a request from the path and query then asks for the wrong resource. Path and query should stop at the '#', the fragment should be available separately, with its leading '#', and input whose only ':' lies in the fragment should be rejected as malformed.

The last step of `init` divides whatever follows the scheme and the authority. It looks for the first '?' from `idx` onwards. Without one, everything up to the end of the string becomes `path`; with one, `path` ends there and `query` runs to the end of the string. A '#' plays no part in that step, so a fragment is never separated from its neighbour.

Two inputs show both sides of this. For "doc:list?x=1#top" the present lines give the path "list" and the query "?x=1#top". For "doc:list#top?x=1" they give the path "list#top" and the query "?x=1". The first merely carries extra text. The second is worse, because it reports a query where the URI has none: the question mark belongs to the fragment.

This matters because a fragment is meant for the client and is not part of what identifies the resource to a server. Code that joins the path and query into a request probably sends the fragment along today. Nothing in the two getters tells it that it would have to cut the text first.

The cause is the order of the search. A '#' ends the path and the query alike, and everything behind it is opaque, including any '?' or ':'. So the fragment has to be found before the question mark is judged. Looking for '?' first and trimming '#' from both results afterwards would repair the first example but not the second: the path would become "list", yet "?x=1" would still be reported as a query.

I therefore find the '#' from the start of the remainder and call its position `end`, or use the length of the string when there is none. The '?' counts only if it comes before `end`. With the new lines "doc:list?x=1#top" gives the path "list", the query "?x=1" and the fragment "#top". "doc:list#top?x=1" gives the path "list", a null query and the fragment "#top?x=1". Input without any '#' has `end` at the string length, so both substrings come out exactly as they do now.

The scheme search has a related fault. `init` takes the first ':' anywhere in the input, so "page#a:b" yields the scheme "page#a" and the path "b". That is a relative reference with a fragment, and it has no scheme at all. If I only changed the final split, this input would still come back with a '#' in its scheme. So a ':' found behind the first '#' is treated as though no ':' were found, and the existing check right after it throws the same `MalformedURLException` that input without a colon already gets. "#a:b" goes the same way.

I keep that rule to the '#' alone. A colon behind a '?' or a '/' could be questioned on similar grounds, but that is a wider decision about relative references and would reject input for reasons unrelated to fragments. An ordinary input such as "doc:a#b:c" is unaffected by the new check, since its first colon, at position 3, comes before the '#', at position 5. It gets the scheme "doc", the path "a" and the fragment "#b:c".

Dropping the fragment silently would be the smallest repair, but then a caller who wants it would have to search the full text again and repeat the rule about which '#' counts. A field and a getter beside the others cost little. I keep the leading '#', because `query` keeps its leading '?', and that lets a caller put the pieces back together by plain concatenation. It also keeps an absent fragment, which is null, distinct from an empty one, which is "#". The field is protected, like `query`, so that a subclass can reach it in the same manner.

The boundaries need a little care. When the remainder begins with '#', `end` equals the start and the path is an empty string rather than null, which matches how an empty path already comes out when a '?' stands first. When the remainder is empty, both searches fail and the path is empty too. When '?' is directly followed by '#', the query is the single character "?". Only the first '#' counts, so a second one simply stays inside the fragment. In every case the start is no greater than `end`, so no substring call can get reversed bounds.

I move the final split into a private method of its own. The position after the authority is the only thing it needs besides the input, and inside `init` the variable `aStop` would otherwise have to stand for the end of the authority and then for the start of the query while a third boundary joins them. With separate names, `end` and `queryIdx`, the comparison that decides the second example reads plainly. The assignments to `path` and `query` stay the only ones made there, apart from the new one to `fragment`.

Callers will notice three things: path and query no longer contain the fragment, a question mark inside the fragment no longer produces a query, and a colon found only in the fragment leads to an exception where a strange scheme came back before. A caller that already cuts at '#' by itself finds nothing left to cut and goes on working. One that relied on reading the fragment out of the path would have to use the new getter; whether any does still has to be checked. The field `uri` goes on holding the whole input, fragment included.

Some comments have to follow. The description of `init` lists only path and query as the tail and says that input without a ':' is rejected, so it needs both the fragment and the new condition on the colon. The remark in the port handling says that a ':' after the authority belongs to the path. With the fragment split off, such a colon may equally lie in the query or the fragment, so I widen the wording and leave the condition below it alone. The getters for path and query gain a short description, because where their text ends is now a promise worth stating.

A test should pin down both examples, with the fragment asserted next to the path and query, and an input without '#' whose fragment is null. It should also cover a lone trailing '#', a '#' directly after the authority with an empty path, a '?' directly before the '#', and two '#' characters. For the scheme, "page#a:b" should throw `MalformedURLException`, while "doc:a#b:c" should parse. Joining path, query and fragment, with nulls left out, should reproduce everything that follows the scheme's colon when there is no authority, and that check would catch any boundary that is off by one.

@@ -11,6 +11,10 @@
 	protected int port = -1;
 	protected boolean hasAuthority;
 	protected String query = null;
+	/**
+	 * Everything from the '#' to the end of the input, or null when there is no '#'.
+	 */
+	protected String fragment = null;
 	
 	/**
 	 * Protected constructor that doesn't parse the URL.
@@ -46,11 +50,23 @@
 		return new String( bs, 0 );
 	}
 	
+	/**
+	 * Returns the fragment with its leading '#', or null when the input has none. A '#' with
+	 * nothing behind it gives a fragment of that one character.
+	 */
+	public String getFragment()
+	{
+		return fragment;
+	}
+
 	public String getHost()
 	{
 		return host;
 	}
 
+	/**
+	 * Returns the path without query and fragment. It may be an empty string.
+	 */
 	public String getPath()
 	{
 		return path;
@@ -61,6 +77,10 @@
 		return port;
 	}
 
+	/**
+	 * Returns the query with its leading '?' but without the fragment, or null when the input
+	 * has none. A '?' inside the fragment does not start a query.
+	 */
 	public String getQuery()
 	{
 		return query;
@@ -72,13 +92,19 @@
 	}
 
 	/**
-	 * Splits the input into scheme, optional authority, path and query. Input without a ':' is
-	 * rejected. port stays -1 and host stays null when they are absent.
+	 * Splits the input into scheme, optional authority, path, query and fragment. port stays -1
+	 * and host stays null when they are absent.
+	 * 
+	 * Input without a ':' is rejected, and so is input whose first ':' comes after a '#', because
+	 * that ':' is part of the fragment and there is no scheme.
 	 */
 	protected void init( String uriStr ) throws MalformedURLException
 	{
 		uri = uriStr;
 		int idx = uriStr.indexOf( ':' );
+		// A ':' inside the fragment does not end a scheme.
+		int hashIdx = uriStr.indexOf( '#' );
+		if ( hashIdx >= 0 && idx > hashIdx ) idx = -1;
 		if ( idx < 0 ) throw new MalformedURLException( decodeString( 0, 26, seed & 5 ) + uriStr );
 		scheme = uriStr.substring( 0, idx ); // scheme is case-insensitive, but all else is not
 		idx++;  // after the colon
@@ -106,7 +132,8 @@
 				argIdx++;
 			} else {
 				argIdx = uriStr.indexOf( ':', aStart );
-				// A ':' after the authority ends belongs to the path, not to a port.
+				// A ':' after the authority ends belongs to the path, the query or the fragment,
+				// not to a port.
 				if ( argIdx < 0 || argIdx > aStop ) argIdx = aStop;
 				if ( aStart < argIdx ) host = uriStr.substring( aStart, argIdx );
 			}
@@ -115,12 +142,28 @@
 			if ( argIdx + 1 < aStop && uriStr.startsWith( decodeString( 12, 11, 1 ), argIdx ) ) port = Integer.parseInt( uriStr.substring( argIdx + 1, aStop ) );
 			idx = aStop;
 		}
-		aStop = uriStr.indexOf( '?' , idx);
-		if ( aStop < 0 ) path = uriStr.substring( idx );
+		splitRest( uriStr, idx );
+	}
+
+	/**
+	 * Splits the part of the input that begins at start, behind the scheme and the authority,
+	 * into path, query and fragment.
+	 */
+	private void splitRest( String uriStr, int start )
+	{
+		// The first '#' ends path and query alike, so it has to be known before the '?' is
+		// looked at. The fragment keeps its leading '#'.
+		int end = uriStr.indexOf( '#', start );
+		if ( end < 0 ) end = uriStr.length();
+		else fragment = uriStr.substring( end );
+
+		int queryIdx = uriStr.indexOf( '?', start );
+		// A '?' behind the '#' is part of the fragment.
+		if ( queryIdx < 0 || queryIdx > end ) path = uriStr.substring( start, end );
 		else {
-			path = uriStr.substring( idx, aStop );
+			path = uriStr.substring( start, queryIdx );
 			// The query keeps its leading '?'. The path may be an empty string.
-			query = uriStr.substring( aStop );
+			query = uriStr.substring( queryIdx, end );
 		}
 	}
 
